On narrow screens the default branch of ScreenContentLambda shrinks everything, text included, by one factor that may fall to 0.76. The font scale is copied unchanged, so somebody who picked larger system text loses much of that gain on a small phone, and a caller cannot prevent it. Let callers set how far the layout may shrink and, separately, how far its text may shrink, including not at all. Limits must be above 0 and at most 1; anything else is refused with an IllegalArgumentException. Callers that set nothing must get exactly today's sizes.

The default branch takes the maximum width and height, and when the width is below 600 it computes a scale as the smallest of 1, width over 390 and height over 980, then raises anything under 0.76 to 0.76. It multiplies the incoming density by that scale and copies the incoming font scale as it is. The resulting density object is what the rest of the branch uses.

That copy is where the need comes from. A text size in sp becomes pixels through the font scale and the density together, so leaving the font scale alone does not leave text alone. It shrinks text by exactly the factor applied to the layout. The existing comment says the font scale is copied unchanged, which is accurate but easy to misread as meaning that text is protected.

Take a maximum of 360 by 800, a density of 2.75 and a system font scale of 1.3. The width ratio is about 0.923 and the height ratio about 0.816, so the scale is about 0.816 and the density becomes about 2.245. One sp was 1.3 times 2.75, or 3.575 pixels, outside the subtree; inside it is about 2.918. That equals an effective font scale of about 1.06 against the outer density, so most of the enlargement the user asked for is gone.

The second limitation is that 0.76 is a literal in the branch. A screen that would rather scroll than shrink, or one that tolerates a smaller layout, has no way to say so. Both limits answer the same question, how far this subtree may shrink, so I want them to travel together as one value instead of as two loose constructor arguments.

I put them in a small nested class, NarrowScreenFit, holding a minimum scale for the layout and a minimum scale for text. The arithmetic moves into it as well, because the minimum only means something next to the formula it bounds. The width limit of 600 and the reference size of 390 by 980 become named constants there, and they stay fixed: they describe what the layout is drawn for, not a preference of the caller.

I considered a simple yes-or-no choice for keeping the text size. It would force a jump between text that shrinks fully and text that does not shrink at all, and the latter inside a layout at 0.76 makes text about 1.32 times larger relative to its surroundings, which can overflow tight rows. A minimum covers both ends and the middle: 1 keeps the text size, 0.9 lets it give up a tenth, and anything at or below the layout scale changes nothing.

Always compensating the font scale would be simpler still, but it would alter every subtree that this branch shrinks today. The standard limits are therefore 0.76 for both. Since the layout scale never drops under 0.76 with them, the text limit is never the stricter one, and the font scale is returned untouched instead of being multiplied and divided back. That avoids even a rounding difference.

The way in is a second constructor with the limits as a last argument. The present eight-argument constructor keeps its signature and hands over the standard limits, so AppInfoRoutes, which builds kind 1 with those eight arguments, needs no change. I do not reuse one of the captured fields: all seven are already read by the default branch, and their meaning depends on kind, whereas a typed field cannot be paired wrongly. The other kinds ignore it, and the field's comment says so.

With a text minimum of 1, the 360 by 800 example keeps its layout scale of about 0.816 and density of about 2.245, but the font scale passed on becomes 1.3 divided by 0.816, about 1.593. Multiplied together they give 3.575 pixels per sp again, the same as outside. With a text minimum of 0.9 the font scale is about 1.433 and one sp is about 3.218 pixels, nine tenths of the outer size.

The layout minimum works independently. A maximum of 300 by 600 gives ratios of about 0.769 and 0.612, so today the scale is raised from 0.612 to 0.76, and with the standard limits it still is. A caller that passes a layout minimum of 0.6 gets 0.612 instead, and one that passes 1 gets no shrinking at any size. A width of exactly 600 still counts as wide enough, because the comparison stays strictly below 600.

The remembered density needs care. It is rebuilt now when the incoming density or the scale changes. If a caller moves only the text minimum between two compositions, neither of those changes and the old object would survive with the wrong font scale. I compute the font scale before the check and add it as a third key. The existing non-short-circuit combination must stay, so that every changed call runs on each pass and the slots keep their order.

Limits need a check of their own. Zero would allow a density of zero, a negative value is meaningless, and a value above 1 would enlarge narrow screens, which is not what this branch is for. The constructor refuses all of these with an IllegalArgumentException, and the condition is written in the positive and negated so that NaN fails too. A text minimum below the layout minimum is harmless and stays allowed: it simply never takes effect.

One limit of the approach deserves a comment in the code. Raising the font scale compensates exactly only where sp sizes grow in proportion to it. Recent Android versions can enlarge big text less than small text at high font scales, so headings there probably end up somewhat under the requested minimum. I accept that, since body text is what suffers most from shrinking and following the platform's curve is better than working around it.

Tests can target the arithmetic without a composer. They should pin the standard limits at 360 by 800, 300 by 600 and a width of 600, giving about 0.816, exactly 0.76 and exactly 1, with the font scale returned unchanged each time. Then a text minimum of 1 should give a product of font scale and layout scale equal to the incoming font scale within a small tolerance, and limits of 0, 1.1 and NaN should throw. A composition test that swaps only the text minimum would guard the added key.

@@ -3,9 +3,9 @@
  * to its own types. Each first works out whether its argument changed, then either emits content
  * or calls skipToGroupEnd. The bodies are: a lazy list padded around content insets; a reset
  * settings section followed by a spacer; a crossfade between settings tabs; a selectable or editor
- * page; and a subtree given a shrunken density on narrow screens. Objects that are costly to
- * rebuild are kept in the composer's remembered slot and replaced only when an input they capture
- * changes.
+ * page; and a subtree given a shrunken density on narrow screens, within the limits for layout and
+ * text that the caller may set. Objects that are costly to rebuild are kept in the composer's
+ * remembered slot and replaced only when an input they capture changes.
  */
 package unnamed;
 
@@ -58,8 +58,19 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * How far the default branch may shrink its subtree on a narrow screen. The numbered kinds do
+     * not read it.
+     */
+    public final NarrowScreenFit narrowFit;
     
+    /** Uses the standard limits, under which text shrinks together with the layout. */
     public ScreenContentLambda(final Object captured1, final Object captured2, final Object captured9, final Object captured3, final Object captured4, final Object captured5, final Object captured6, final byte kind) {
+        this(captured1, captured2, captured9, captured3, captured4, captured5, captured6, kind, NarrowScreenFit.STANDARD);
+    }
+    
+    /** Also sets how far the default branch may shrink its layout and its text. */
+    public ScreenContentLambda(final Object captured1, final Object captured2, final Object captured9, final Object captured3, final Object captured4, final Object captured5, final Object captured6, final byte kind, final NarrowScreenFit narrowFit) {
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -68,6 +79,7 @@
         this.captured4 = captured4;
         this.captured5 = captured5;
         this.captured6 = captured6;
+        this.narrowFit = narrowFit;
     }
     
     /*
@@ -150,6 +162,64 @@
         }
 
         public static void editorPage(Object... arguments) {
+        }
+    }
+
+    /**
+     * How far the default branch may shrink its subtree on a narrow screen. Layout and text have
+     * separate limits, because text that shrinks with the layout loses part of the font size that
+     * the user picked in the system settings.
+     */
+    public static final class NarrowScreenFit {
+        /** Screens at least this wide are never shrunk. */
+        private static final float WIDE_ENOUGH = 600.0f;
+        /** The size the layout is drawn for; smaller screens shrink in proportion to it. */
+        private static final float FULL_WIDTH = 390.0f;
+        private static final float FULL_HEIGHT = 980.0f;
+
+        /** Layout and text shrink together, down to 0.76 at the least. */
+        public static final NarrowScreenFit STANDARD = new NarrowScreenFit(0.76f, 0.76f);
+
+        /** The layout is never scaled below this; 1 turns the shrinking off. */
+        public final float minimumScale;
+        /**
+         * Text is never scaled below this; 1 keeps its full size. A value at or below the layout's
+         * scale has no effect, and the text then shrinks with the layout.
+         */
+        public final float minimumTextScale;
+
+        public NarrowScreenFit(final float minimumScale, final float minimumTextScale) {
+            this.minimumScale = checkedLimit(minimumScale);
+            this.minimumTextScale = checkedLimit(minimumTextScale);
+        }
+
+        private static float checkedLimit(final float limit) {
+            // Written as a negation so that NaN is refused too.
+            if (!(limit > 0.0f && limit <= 1.0f)) {
+                throw new IllegalArgumentException("limit must be above 0 and at most 1: " + limit);
+            }
+            return limit;
+        }
+
+        /** The factor for the density, given the maximum width and height of the subtree. */
+        float layoutScale(final float width, final float height) {
+            if (Float.compare(width, WIDE_ENOUGH) >= 0) {
+                return 1.0f;
+            }
+            final float fitting = Math.min(1.0f, Math.min(width / FULL_WIDTH, height / FULL_HEIGHT));
+            return Math.max(fitting, this.minimumScale);
+        }
+
+        /**
+         * The font scale to use beside a density shrunk by layoutScale. It is raised by as much as
+         * the text would otherwise fall below its limit. This is exact where sp sizes grow in
+         * proportion to the font scale.
+         */
+        float textFontScale(final float fontScale, final float layoutScale) {
+            if (layoutScale >= this.minimumTextScale) {
+                return fontScale;
+            }
+            return fontScale * (this.minimumTextScale / layoutScale);
         }
     }
 
@@ -332,29 +402,27 @@
                 final boolean shouldRender = (flags & 0x13) != 0x12;
                 final Composer composer = (Composer)composerArg;
                 if (composer.shouldExecute(shouldRender, flags & 0x1)) {
-                    ValueClassForwarders.maxHeight(constraints);
+                    final float maxWidth = ValueClassForwarders.maxWidth(constraints);
+                    final float maxHeight = ValueClassForwarders.maxHeight(constraints);
                     final ProvidableCompositionLocal densityKey = CompositionLocals.density;
                     final Density density = (Density)composer.consume(densityKey);
-                    // On widths below 600, shrink the density to fit, but never below 0.76
-                    float scale = 1.0f;
-                    // Example: a maximum of 360 by 800 gives min(1, 0.923, 0.816) = 0.816. A
-                    // maximum of 300 by 600 gives 0.612, which is raised to 0.76. Widths of 600 or
-                    // more keep 1.
-                    if (Float.compare(ValueClassForwarders.maxWidth(constraints), 600.0f) < 0) {
-                        scale = Math.min(1.0f, Math.min(ValueClassForwarders.maxWidth(constraints) / 390.0f, ValueClassForwarders.maxHeight(constraints) / 980.0f));
-                        if (scale < 0.76f) {
-                            scale = 0.76f;
-                        }
-                    }
-                    // The ScaledDensity is rebuilt when either the incoming density object or the
-                    // computed scale changes.
-                    final boolean changed = composer.changed(density) | composer.changed(scale);
+                    // On widths below 600, shrink the density to fit, but never below the limit
+                    // for the layout. Example with the standard limits: a maximum of 360 by 800
+                    // gives min(1, 0.923, 0.816) = 0.816. A maximum of 300 by 600 gives 0.612,
+                    // which is raised to 0.76. Widths of 600 or more keep 1.
+                    final float scale = this.narrowFit.layoutScale(maxWidth, maxHeight);
+                    // The standard limits copy the font scale unchanged, so text shrinks with the
+                    // layout. Example: a text limit of 1 at scale 0.816 turns a font scale of 1.3
+                    // into 1.593, which keeps the text at its full size.
+                    final float fontScale = this.narrowFit.textFontScale(density.getFontScale(), scale);
+                    // The ScaledDensity is rebuilt when the incoming density object, the computed
+                    // scale or the font scale changes. The font scale is checked by itself because
+                    // a new text limit alone changes neither of the others.
+                    final boolean changed = composer.changed(density) | composer.changed(scale) | composer.changed(fontScale);
                     Object scaled = composer.rememberedValue();
                     if (changed || scaled == empty) {
-                        // Example: a density of 2.75 at scale 0.816 becomes 2.244, while the font
-                        // scale is copied unchanged.
+                        // Example: a density of 2.75 at scale 0.816 becomes 2.244.
                         final float scaledDensity = density.getDensity() * scale;
-                        final float fontScale = density.getFontScale();
                         scaled = DensityKt.Density(scaledDensity, fontScale);
                         composer.updateRememberedValue(scaled);
                     }
